A StopGroup and the stored object it is converted to or from currently hold the very same service modes array and stops list. Changing the stops or modes on one of them after conversion silently changes the other, so stored data can shift without anyone saving it, and a loaded group can alter the record it came from. After conversion in either direction, changes to the array or the list on one side should no longer show on the other. The values, their order and absent modes or stops should come across as they do today. The stop objects themselves may stay shared.

The job here is to turn a StopGroup into its stored form and back, and callers reasonably expect two separate objects from that. For the identifier, description and coordinates, plain assignment is enough, because each object then has its own field value. For serviceModes and stops it is not: the assignment hands over a reference, and both objects end up looking at one array and one list. The comment above those assignments says so openly, and the Javadoc for the opposite direction repeats it, so the sharing is known. I still consider it a defect, because nothing in the shape of a conversion warns a caller that writing to the result also writes to the input.

A small case shows it. Take a stored group whose stops list holds A and B, convert it, and remove the first entry from the StopGroup's list. Under the present lines the stored object now holds only B, although nobody touched it. The array behaves the same way: with two modes, overwriting index 0 on the StopGroup overwrites index 0 on the stored object. Going through both directions is worse still, since a StopGroup converted to stored form and back yields a second StopGroup tied to the first one's list.

This matters for how the conversions are used. The recent stop groups storage converts single groups to stored form, and the stop group cache converts whole lists both on loading and just before saving. Any of these may keep a stored object or a StopGroup alive after converting it, and then a later change leaks across. Whether some present path actually changes a list afterwards still has to be checked, but the conversion should not depend on everybody refraining from it.

I want the separation made inside the two single-object conversions. Asking callers to copy before or after converting would spread the duty over every use and be easy to forget. Handing out an unmodifiable view of the list would not do either: it would still show changes made through the underlying list, it would make previously legal writes fail, and it has no counterpart for an array. Copying at the point of assignment covers both kinds of field and gives the caller something ordinary to work with.

For the array, clone is the natural tool. It keeps the element type and length without my having to name the type, and the result goes straight into the same field. For the list, a new ArrayList built from the old one keeps the elements in order. Since the list copy is needed in both directions, I put it in one small private helper, generic over the element type because the conversion has no interest in what a stop is. It returns ArrayList, which can be assigned to a field declared as either that or List.

Null needs care, because plain assignment passes it through without complaint while clone and the ArrayList constructor would both throw on it. A group with null serviceModes and null stops converts today to an object with both fields null. I keep exactly that by testing for null and assigning null explicitly. Turning a missing list into an empty one might look tidier, but it would change what gets stored and what a caller sees, and that is a different decision. An empty list stays empty, only as a separate instance.

The copies are shallow on purpose. With stops A and B, the new list refers to the same A and B, so a change inside a stop object is still seen from both sides. The fault I am after lies in the containers, and copying stops would require this class to know every field of another type. The comments should state that limit, otherwise a reader could take the separation to be complete.

Two effects are worth knowing. Each conversion now allocates an array and a list, which is modest for objects of this size. Also, code comparing serviceModes or stops by identity would no longer find a match across a conversion; if the stored type's equality does that, removing an unwanted recent group could be affected, so that is worth checking. The existing comments about sharing become false and have to be rewritten along with the assignments.

Tests should pin both directions: convert a group with two modes and two stops, check that the contents are equal and in order, then change the array and the list on one side and check that the other still has its two original entries. Changing the source and changing the result both deserve a case. One more should confirm that null modes and null stops come out as null, and another that the stop instances are the same ones.

@@ -2,6 +2,9 @@
  * Converts between StopGroup and its stored form in both directions, one object at a time or as
  * lists. Only identifier, description, coordinates, service modes and stops are carried across, so
  * other StopGroup fields such as extra text and municipality are not set on the way back.
+ *
+ * The service modes array and the stops list are copied, so changing either of them on one object
+ * leaves the other object as it was. The stops in the list are the same instances on both sides.
  */
 package no.brirotra.planner.stopgroups.storage;
 
@@ -12,16 +15,31 @@
 
 public class StoredStopGroupMarshaller {
 
+    /**
+     * Gives a new list with the same stops in the same order. The stops themselves are not copied.
+     * A null list stays null, so that a group without a stops list does not come out with an empty
+     * one.
+     */
+    private static <T> ArrayList<T> copyOfStops(List<T> stops) {
+        if (stops == null) {
+            return null;
+        }
+
+        return new ArrayList<>(stops);
+    }
+
     private static StopGroup toStopGroup(StoredStopGroup storedStopGroup) {
         StopGroup stopGroup = new StopGroup();
         stopGroup.identifier = storedStopGroup.identifier;
         stopGroup.description = storedStopGroup.description;
         stopGroup.latitude = storedStopGroup.latitude;
         stopGroup.longitude = storedStopGroup.longitude;
-        // The array and list references are assigned, not copied, so the StopGroup and the stored
-        // object share the same serviceModes array and stops list.
-        stopGroup.serviceModes = storedStopGroup.serviceModes;
-        stopGroup.stops = storedStopGroup.stops;
+        // The array and the list are copied, not assigned, so that changing the StopGroup does not
+        // change the stored object, or the other way round.
+        stopGroup.serviceModes = storedStopGroup.serviceModes == null
+                ? null
+                : storedStopGroup.serviceModes.clone();
+        stopGroup.stops = copyOfStops(storedStopGroup.stops);
 
         return stopGroup;
     }
@@ -42,8 +60,9 @@
     }
 
     /**
-     * stopGroup must be non-null. As in the reverse direction, serviceModes and stops are shared
-     * by reference.
+     * stopGroup must be non-null. As in the reverse direction, the serviceModes array and the stops
+     * list are copied, and either of them stays null if it is null in stopGroup. Later changes to
+     * the array or the list in stopGroup do not reach the stored object.
      */
     public static StoredStopGroup toStoredStopGroup(StopGroup stopGroup) {
         StoredStopGroup storedStopGroup = new StoredStopGroup();
@@ -51,8 +70,10 @@
         storedStopGroup.description = stopGroup.description;
         storedStopGroup.latitude = stopGroup.latitude;
         storedStopGroup.longitude = stopGroup.longitude;
-        storedStopGroup.serviceModes = stopGroup.serviceModes;
-        storedStopGroup.stops = stopGroup.stops;
+        storedStopGroup.serviceModes = stopGroup.serviceModes == null
+                ? null
+                : stopGroup.serviceModes.clone();
+        storedStopGroup.stops = copyOfStops(stopGroup.stops);
 
         return storedStopGroup;
     }
